When sending a transaction receipt by email fails, the recipient the user entered is lost. The export dialog is closed as soon as sending starts, and tapping export again opens it with the account email, so anyone who sends to a different address has to type it again for each attempt. After a failed send, the next export dialog for the same transaction should start with the recipient that failed, ready to correct or resend. A successful send, dismissing the export dialog, or exporting a different transaction should bring back the account email.

The export dialog gets its text from one place. When ExportTransactionDialogUi is built, emailInput is a new TextFieldValue whose text is localAccount.latestValue?.personal?.email.orEmpty(). Nothing about an earlier attempt enters that expression, so each dialog starts from the account email, or from an empty string when there is no cached account.

The typed address disappears when sending starts. The coroutine sets exportDialogUi to null together with status = Loading, and only then calls exportTransaction(transactionId, recipientEmail). If that call fails, the dialog that held the text is already gone. The onFailure branch still has recipientEmail in scope, but at present it does not keep it for a later attempt.

A concrete case shows the cost, with short strings in place of real addresses. The account email is "home", the user changes it to "office" for transaction "T1", and the request fails. Under the present lines, the next tap on export builds TextFieldValue(text = "home"), and "office" has to be typed again. Under the new lines, the same tap finds a failed export for "T1" and builds a TextFieldValue with text "office" and selection TextRange(6), so the user can resend at once or fix a typo.

One alternative is to leave the dialog open until the result arrives. That would change what the user sees during every send, because the dialog currently goes away in the same update that sets Loading. It would also put the export dialog and the error dialog on screen together after a failure, unless more code coordinated the two. Remembering the recipient leaves that sequence exactly as it is.

Another alternative is to turn the primary button of the error dialog into a retry. The comment next to the onFailure branch says that the primary button reuses the dismiss handler, so both buttons return status to Idle. The label of that button is probably a neutral acknowledgement, which would not suit a resend, and I would have to check the dialog's defaults first. A blind retry also does not help somebody who mistyped the address, while a prefilled dialog serves both cases.

I therefore keep a small FailedExport value with the transaction id and the recipient, held in a private MutableStateFlow next to _state. I do not put it in TransactionHistoryDetailsScreenState, because the UI never has to draw it; it only decides the starting text of the next dialog. A flow rather than a plain var suits this because the conditional clearing after a success can then be one atomic update, in the same way that the state itself is changed.

The id is part of the value for correctness. An address typed for one receipt should not appear in the dialog for another transaction, and the request suspends, so its failure may arrive after the screen has moved on to a different item. With the id stored, initialEmailInput compares it with the id of the transaction being exported. If "T1" failed with "office" and the user then exports "T2", the ids differ and the dialog starts from "home", which is also what it does today.

The value is recorded in onFailure and not when sending starts. Recording it early would make an export that is still running look like a failed one. It would also be fragile if the UI happens to call onDismiss while the dialog goes away after the send button is tapped, because that call would clear the recipient too soon. In onFailure the value is written before the Error status is set, so it is already there by the time the user sees the error dialog and can act on it.

There must also be a way back to the account email, and dismissing the export dialog is the natural one. Today there are two copies of that action: onDismissExportDialogClick has its own lambda, and dismissExportDialog performs the same update. If only one of them forgot the failed recipient, the result would depend on which callback the UI uses. I point the action at dismissExportDialog and let that function clear failedExport and close the dialog. Closing the error dialog is a different gesture and must not clear anything, because it is the step between the failure and the next attempt.

After a success the remembered recipient has done its job. The onSuccess branch drops it only when its transactionId equals the id that was just sent, so a late success for "T1" does not remove a failure that belongs to "T2". The comparison ignores the address: if "office" fails for "T1" and the user then succeeds with some other recipient, the old failure is settled as well.

I add one small fallback for a blank recipient. The dialog probably validates its input before it calls onSendClicked, but that still has to be checked. If a blank string did get through and failed, restoring it would open an empty field, which is worse than what the user gets now. So initialEmailInput accepts the remembered text only if it is not blank, and otherwise uses the account email.

The selection deserves a word. A TextFieldValue built from text alone has its cursor at position 0, which is what the account email gets today, and I leave that case alone. For a restored address the user is likely to correct or extend what they typed, so the cursor goes to the end through TextRange(failedRecipient.length). TextRange comes from the same Compose text library as TextFieldValue, so one more import is enough.

The scope stays small on purpose. Only one failure is remembered: a second failure replaces the first, and dismissing any export dialog clears whatever is stored. The value lives in memory with the model, so a new model starts from the account email, which seems right for an address that may belong to somebody else. The constructor takes nothing new, so the generated factory, which passes the router, the repository, the notifications, the account, the logger and the feature flag repository, keeps working as it is.

A test should use a repository fake that fails and then succeeds. It should pin down that a failed send to "office" followed by another export of "T1" gives a dialog with text "office" and the cursor at 6. It should also show that the dialog starts from "home" after a success, after either dismiss callback, and for "T2" while the failure belongs to "T1". A last case should close the error dialog before exporting again and still expect "office", because that is the normal path.

@@ -1,13 +1,16 @@
 /*
  * Drives a transaction details screen: it holds the screen state in a flow, opens an email export
- * dialog prefilled with the account email, and sends the receipt through the repository. The UI
- * reads state and calls back through actions. Tapping export builds the dialog, and its send
- * callback starts sendToEmailClicked. That call closes the dialog, shows Loading, then sets Idle
- * and pushes a notification on success, or sets Error with a dialog on failure. onOpenScreen
+ * dialog prefilled with the account email, or with the recipient of an export that just failed,
+ * and sends the receipt through the repository. The UI reads state and calls back through
+ * actions. Tapping export builds the dialog, and its send callback starts sendToEmailClicked.
+ * That call closes the dialog, shows Loading, then sets Idle and pushes a notification on
+ * success, or sets Error with a dialog on failure. A failure also keeps the recipient in
+ * failedExport, so that the next dialog for the same transaction starts from it. onOpenScreen
  * stores the tapped list item and logs the visit.
  */
 package com.FenriVel.account.ui.transactionhistory.details
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.FenriVel.account.api.LocalAccount
 import com.FenriVel.account.api.repo.TransactionHistoryRepo
@@ -55,16 +58,56 @@
     internal val state: StateFlow<TransactionHistoryDetailsScreenState> = _state.asStateFlow()
 
     /**
-     * The dismiss action clears the dialog the same way dismissExportDialog does.
+     * The last export that failed, or null when there is none to go back to. It is kept out of the
+     * screen state because the UI never draws it: it only decides what the next export dialog is
+     * prefilled with. It lives as long as this model and is not saved anywhere.
+     */
+    private val failedExport = MutableStateFlow<FailedExport?>(null)
+
+    /**
+     * The dismiss action is dismissExportDialog itself, the same function the dialog gets as its
+     * onDismiss, so both ways of dismissing have the same effect.
      */
     internal val actions =
         TransactionHistoryDetailsActions(
             onBackClick = router::close,
             onExportClick = this::onExportClicked,
-            onDismissExportDialogClick = { _state.update { it.copy(exportDialogUi = null) } }
+            onDismissExportDialogClick = this::dismissExportDialog
         )
 
-    private fun dismissExportDialog() = _state.update { it.copy(exportDialogUi = null) }
+    /**
+     * Closes the export dialog at the user's request. Dismissing also gives up the recipient of a
+     * failed export, so the dialog opened after that starts from the account email again.
+     * sendToEmailClicked closes the dialog itself and does not come through here.
+     */
+    private fun dismissExportDialog() {
+        failedExport.value = null
+        _state.update { it.copy(exportDialogUi = null) }
+    }
+
+    /**
+     * The text a new export dialog starts with: the recipient of the failed export if it was for
+     * this transaction, otherwise the account email. A blank recipient is not worth restoring, so
+     * it falls back to the account email too.
+     */
+    private fun initialEmailInput(transactionId: String): TextFieldValue {
+        val failedRecipient = failedExport.value
+            ?.takeIf { it.transactionId == transactionId }
+            ?.recipientEmail
+            ?.takeIf { it.isNotBlank() }
+
+        return if (failedRecipient != null) {
+            // The cursor goes to the end, because the user is likely to correct what they typed.
+            TextFieldValue(
+                text = failedRecipient,
+                selection = TextRange(failedRecipient.length)
+            )
+        } else {
+            TextFieldValue(
+                text = localAccount.latestValue?.personal?.email.orEmpty()
+            )
+        }
+    }
 
     private fun onExportClicked() {
         // Export does nothing when there are no transaction details or the reference id is null.
@@ -84,10 +127,7 @@
             it.copy(
                 exportDialogUi =
                 ExportTransactionDialogUi(
-                    emailInput =
-                    TextFieldValue(
-                        text = localAccount.latestValue?.personal?.email.orEmpty()
-                    ),
+                    emailInput = initialEmailInput(id),
                     onDismiss = this::dismissExportDialog,
                     onEmailInputChanged = onEmailInputChanged,
                     onSendClicked = { email -> sendToEmailClicked(id, email) }
@@ -111,6 +151,10 @@
             result.onSuccess {
                 logger.logTransactionReceiptSentPopup(true)
 
+                // This receipt is out, so an earlier failure for it no longer matters. A failure
+                // that belongs to another transaction is kept.
+                failedExport.update { failed -> failed?.takeIf { it.transactionId != transactionId } }
+
                 localNotifications.push(
                     RtNotificationUi(
                         id = "TransactionExportSuccessful",
@@ -126,6 +170,10 @@
             }.onFailure { error ->
                 logger.logTransactionReceiptSentPopup(false)
 
+                // Stored before Error is shown, so the recipient is already there when the user
+                // closes the error dialog and taps export again.
+                failedExport.value = FailedExport(transactionId, recipientEmail)
+
                 // The primary button reuses the dismiss handler, so both buttons return status to
                 // Idle. That handler replaces the whole state with a copy of the current value.
                 val errorDialog = RtErrorDialogUi(
@@ -145,4 +193,13 @@
         // Only itemDataUi changes here; the rest of the state is kept.
         updateState(_state.value.copy(itemDataUi = itemDataUi))
     }
+
+    /**
+     * An export that did not go through. The transaction id keeps the recipient from showing up in
+     * the dialog of a different transaction.
+     */
+    private data class FailedExport(
+        val transactionId: String,
+        val recipientEmail: String
+    )
 }
